The add-control guide on the vault file list behaves badly once the screen changes around it. Its wait keeps running after the user leaves, so it can be placed and reported while nobody is looking. It comes back after a rotation even if it was already closed. Repeated requests share one retry allowance. Once placed, the highlight stays at its old position when the add control moves or disappears. The guide should wait only while the screen is started, remember across recreation whether it is still due, and stay on the visible add control.

The guide starts in `loadGuideView`. Each call raises `guideRetryCount`, launches a new coroutine on `Dispatchers.Main`, waits 500 ms, and then looks for a visible add control if `guidePending` is still true. When neither `emptyAdd` nor `fileAdd` is visible, the coroutine calls `loadGuideView` again. When one of them is visible, it computes a rectangle once, passes it to `guideView` and clears `guidePending`. Nothing keeps a reference to the coroutine, and the rectangle is never computed again.

The first problem follows from the missing reference. Suppose a request arrives and the user leaves 300 ms later. `onStop` cancels `loadJob`, but that is the progress coroutine, so the guide wait continues. At 500 ms it makes the guide visible, clears `guidePending` and goes on to the analytics event, although the screen is already stopped. If the user left with the back button, the event describes a guide that never reached them.

The second problem is the counter. With a fresh count, the first call sets it to 1, and retries continue while it is at most 10, which gives 11 attempts over about 5.5 seconds. The counter is never reset, so if the controls stay hidden that long, the next request raises it to 12 and gets a single attempt. Two overlapping requests also run side by side and use up the same allowance. `LoadDataUiCoroutine` calls `loadGuideView` whenever its list is not empty, so more than one request per activity instance is normal.

The third problem is recreation. `guidePending` is filled from the intent in `onCreate`, and the same intent is delivered again after a rotation. Clearing the field therefore only lasts for one instance: with the extra set to true, a user who closed the guide and then rotates the device gets it again.

The fourth problem is that the highlight goes stale. Take a control whose summed left is 40 and top is 300, with width 100, height 50 and an offset of 60. The region is 20 to 160 horizontally and 220 to 310 vertically. If a later layout moves the control down by 80 pixels, the right vertical range is 300 to 390, but the present code leaves the box at 220 to 310. When `onStart` switches to the progress bar, the box stays open around a control that is hidden.

I treat these as one change, because each of them comes from the guide having no state beyond a flag and a counter. I give it one job, `guideJob`, a note that it has been requested, a flag for whether the screen is started, and the region it currently highlights. `loadGuideView` keeps its name and signature, so its caller does not change.

Inside `loadGuideView`, a loop replaces the recursion. It runs while `guidePending` is true and fewer than `GUIDE_MAX_ATTEMPTS` attempts have been made. The constant is 11 and the delay stays at 500 ms, so a single undisturbed request waits exactly as long as it does today. The attempt count is local to the coroutine, so every new request starts from zero. Placing the guide clears `guidePending`, and that also ends the loop.

A new request cancels the wait in progress instead of being ignored. Ignoring it would be slightly shorter, but the newer request follows a newer data load, and the 500 ms pause is there to let the views settle after such a load. The cost is that a request arriving in the middle of a wait pushes the placement back, by less than 500 ms when a control is already visible.

For leaving and returning, `onStop` clears `screenStarted` and cancels `guideJob`, and `onStart` calls `loadGuideView` again if a request was made earlier. In the 300 ms example, the new code places nothing and logs nothing while the screen is stopped, and a fresh wait begins when the user comes back. The data load is not cancelled by `onStop`, so it can finish while the screen is stopped and ask for the guide then. That request is only recorded, and `onStart` picks it up. I could have relied on the reload in `onStart` to ask again, but then an interrupted wait would depend on what another class decides about its list.

For recreation, I save one boolean in `onSaveInstanceState` and let it override the intent extra in `onCreate`. The value is true when the guide is still pending or when `guideView` is visible. Saving only `guidePending` would make an open guide vanish on rotation, because the field is already false by then. The consequence is that an open guide is placed again in the new instance and its event is logged again, which also happens today. A guide that has been closed is saved as false and stays away.

To follow the control, I register a global layout listener when the guide is shown. A layout listener on the control alone is not enough, because an ancestor can move while the control keeps its position inside its parent. The callback finds the visible add control, computes the region and compares it with the last one. The comparison matters because `setRegion` may itself request a layout, and applying an unchanged region on every pass could then loop. With the numbers above, the callback moves the box to 300 to 390.

If neither add control is visible any more, the guide is hidden and the listener is removed. I also call `followGuideTarget` directly from the progress branch of `onStart`, since a visibility change alone does not guarantee a layout pass. The guide does not return afterwards in that instance, because the user has already seen it. If `guideView` is no longer visible, the callback treats it as closed and stops listening. This assumes that the layout hides itself on close, which still has to be checked in `HighLightLayout`.

The dimension lookup with its reflective fallback stays where it is and still runs once, at placement. I store its result in `guideTopOffset`, so the region can be recomputed without repeating the lookup on every layout pass. The ancestor walk and the 20 pixel margin move into `highlightRegion` with the same arithmetic, so the first placement gives the same rectangle as before. The new fields have no synchronisation, so requests must arrive on the main thread. They probably do, judging by the name of the calling class, but this should be confirmed.

A test should use a controllable main dispatcher. It should pin down that stopping at 300 ms leaves the guide hidden and unreported, that restarting places it after another 500 ms, and that a second request after 11 failed attempts gets 11 more. It should also recreate the activity with the guide pending, open and closed, and expect it to appear in the first two cases only. Finally, it should move the target and check the new region, then hide both controls and check that the guide is gone.

@@ -6,7 +6,8 @@
  * whose first entry has this screen's type, swaps the add and empty controls for a progress bar
  * driven by a second coroutine that onStop cancels. loadGuideView places a highlight box over
  * whichever add control is visible after a delay, retrying while neither is shown, then logs an
- * analytics event.
+ * analytics event. From then on the box follows the visible control, and it goes away when neither
+ * is shown.
  */
 package app.locker.vault.ui
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,8 +61,8 @@
     lateinit var binding: VaultFileListBinding
     @JvmField var fileType = 0
     /**
-     * Holds only the progress-refresh coroutine started in onStart, so that is the one onStop
-     * cancels; the data-loading coroutine is not stored.
+     * Holds only the progress-refresh coroutine started in onStart, which onStop cancels; the
+     * data-loading coroutine is not stored, and the guide has its own guideJob.
      */
     var loadJob: Job? = null
     var adapter: VaultFileAdapter? = null
@@ -69,14 +71,29 @@
      */
     val fileGroups = ArrayList<List<VaultFileInfoEntity>>()
     /**
-     * Read from an intent extra; loadGuideView acts only while it is true and clears it once the
-     * highlight is placed, so one activity instance shows the guide at most once.
+     * Read from an intent extra, or from the saved state after a recreation; loadGuideView acts
+     * only while it is true and clears it once the highlight is placed, so one activity instance
+     * shows the guide at most once.
      */
     private var guidePending = false
     /**
-     * Counts every loadGuideView call, retries included, and is never reset.
-     */
-    private var guideRetryCount = 0
+     * Set by the first loadGuideView call, so that onStart can resume a wait that onStop ended.
+     */
+    private var guideRequested = false
+    private var screenStarted = false
+    /**
+     * The only running wait for a visible add control; onStop cancels it.
+     */
+    private var guideJob: Job? = null
+    /**
+     * Subtracted from the top of the highlighted area; looked up once, when the guide is placed.
+     */
+    private var guideTopOffset = 0
+    /**
+     * The area highlighted last, compared on every layout pass so that only a real move is applied.
+     */
+    private var guideRegion: RectF? = null
+    private val guideLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followGuideTarget() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +154,11 @@
         fileType = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
         guidePending = intent.getBooleanExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
 
+        // The intent is delivered again after a recreation, so the saved state wins over its extra.
+        if (savedInstanceState != null) {
+            guidePending = savedInstanceState.getBoolean(STATE_GUIDE_PENDING, guidePending)
+        }
+
         // The title bar view is given to ImmersionBar before init() applies the settings.
         val bar = ImmersionBar.with(this)
         bar.titleBar(binding.titleBar.getRoot())
@@ -191,6 +213,9 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        // Resume a guide that was requested earlier but not placed before the screen stopped.
+        if (guideRequested) loadGuideView()
         // The scope is not stored, so onStop does not cancel this load, and a new one starts on
         // every onStart.
         CoroutineScope(Dispatchers.IO).launch {
@@ -212,6 +237,8 @@
             binding.emptyMes2.visibility = View.GONE
             binding.emptyMes.visibility = View.GONE
             binding.emptyIcon.visibility = View.GONE
+            // Both add controls are hidden now, so an open guide has nothing left to point at.
+            followGuideTarget()
 
             // The size is read once here, and the refresh coroutine gets this same total as its
             // target.
@@ -226,6 +253,8 @@
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        guideJob?.cancel()
         try {
             // loadJob stays null when onStart showed no progress, so the safe call then does
             // nothing.
@@ -234,7 +263,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A guide that is still open counts as pending, so a recreated screen shows it again.
+        val guideOpen = binding.guideView.visibility == View.VISIBLE
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending || guideOpen)
+    }
+
     companion object Launcher {
+
+        private const val STATE_GUIDE_PENDING = "guide_pending"
+        /**
+         * Attempts per guide request, each one after a delay of 500 ms.
+         */
+        private const val GUIDE_MAX_ATTEMPTS = 11
 
         /**
          * Puts the type under one extra key and a false boolean under another before starting the
@@ -261,49 +303,76 @@
         FirebaseManager.logValueEvent(this,eventValue)
     }
 
+    /**
+     * Returns whichever add control is visible, the empty-state one first, or null for neither.
+     */
+    private fun findGuideTarget(): View? = when {
+        binding.emptyAdd.visibility == View.VISIBLE -> binding.emptyAdd
+        binding.fileAdd.visibility == View.VISIBLE -> binding.fileAdd
+        else -> null
+    }
+
+    private fun highlightRegion(targetView: View): RectF {
+        // A view's .left/.top is relative to its parent, so we add up every
+        // ancestor's offset to get the position in the whole hierarchy
+        var absX = targetView.left.toFloat()
+        var absY = targetView.top.toFloat()
+        var ancestor: ViewParent? = targetView.parent
+        // The loop stops at the first parent that is not a View. Example: left 16
+        // inside a parent at 24 inside a root at 0 gives absX 40.
+        while (ancestor != null && ancestor is View) {
+            absX += ancestor.left.toFloat()
+            absY += ancestor.top.toFloat()
+            ancestor = (ancestor as View).parent
+        }
+
+        // For example, absY 300 with offset 60 gives absTop 240; an offset of -1
+        // moves the box one pixel down.
+        val absTop = absY - guideTopOffset
+
+        // Expand the highlight box by 20 pixels on every side,
+        // so it's slightly bigger than the target view itself
+        return RectF(
+            absX - 20, absTop - 20,
+            absX + targetView.width + 20, absTop + targetView.height + 20
+        )
+    }
+
+    /**
+     * Moves the open guide to the add control that is visible now, or hides it when neither is.
+     */
+    private fun followGuideTarget() {
+        val guideView = binding.guideView
+        val targetView = findGuideTarget()
+        // A guide that is no longer visible was closed, so there is nothing left to follow.
+        if (guideView.visibility != View.VISIBLE || targetView == null) {
+            guideView.visibility = View.GONE
+            guideView.viewTreeObserver.removeOnGlobalLayoutListener(guideLayoutListener)
+            return
+        }
+        val region = highlightRegion(targetView)
+        // Applying an unchanged region on every layout pass could trigger the next pass.
+        if (region == guideRegion) return
+        guideRegion = region
+        guideView.setRegion(RoundRectRegion(region))
+        guideView.invalidate()
+    }
+
     fun loadGuideView() {
-        val retryCount = guideRetryCount
-        // The counter rises before the coroutine starts, so retries launched from inside it see
-        // the updated count.
-        guideRetryCount = retryCount + 1
-        CoroutineScope(Dispatchers.Main).launch {
-            // Each attempt, retries included, waits 500 ms on the main dispatcher before it reads
-            // visibility and positions.
-            delay(500L)
-            // Checked after the delay, so once an earlier attempt has placed the guide, a later
-            // one does nothing.
-            if (this@VaultFileListActivity.guidePending) {
-                // Highlight whichever add control is visible, the empty-state one first
-                val targetView: View? = when {
-                    binding.emptyAdd.visibility == View.VISIBLE -> binding.emptyAdd
-                    binding.fileAdd.visibility == View.VISIBLE -> binding.fileAdd
-                    else -> null
-                }
-
-                // Neither is shown yet: try again, at most a limited number of times
-                if (targetView == null) {
-                    // The first call sets the count to 1; retries continue while it is at most 10,
-                    // so the call that sets it to 11 stops, giving at most 11 attempts from a
-                    // fresh count.
-                    if (this@VaultFileListActivity.guideRetryCount <= 10) loadGuideView()
-                } else {
-                    // --- Walk up the view tree to collect absolute coordinates ---
-                    // A view's .left/.top is relative to its parent, so we add up every
-                    // ancestor's offset to get the position in the whole hierarchy
-                    var absX = targetView.left.toFloat()
-                    var absY = targetView.top.toFloat()
-                    var ancestor: ViewParent? = targetView.parent
-                    // The loop stops at the first parent that is not a View. Example: left 16
-                    // inside a parent at 24 inside a root at 0 gives absX 40.
-                    while (ancestor != null && ancestor is View) {
-                        absX += ancestor.left.toFloat()
-                        absY += ancestor.top.toFloat()
-                        ancestor = (ancestor as View).parent
-                    }
-
-                    val screenLeft = absX
-                    val screenTop = absY
-
+        guideRequested = true
+        // A stopped screen only records the request; onStart picks it up.
+        if (!guidePending || !screenStarted) return
+        // A newer request replaces the wait in progress and gets the full number of attempts.
+        guideJob?.cancel()
+        guideJob = CoroutineScope(Dispatchers.Main).launch {
+            var attempt = 0
+            // Placing the guide clears guidePending, which also ends this loop.
+            while (guidePending && attempt < GUIDE_MAX_ATTEMPTS) {
+                attempt++
+                // Wait before reading visibility and positions, so the views can settle.
+                delay(500L)
+                val targetView = findGuideTarget()
+                if (targetView != null) {
                     // A dimension looked up by identifier, with a reflective fallback;
                     // it is subtracted from the top of the highlighted area
                     val ctx: Context? = targetView.context
@@ -341,23 +410,15 @@
                         }
                     }
 
-                    // For example, screenTop 300 with offset 60 gives absTop 240; an offset of -1
-                    // moves the box one pixel down.
-                    val absTop = screenTop - offset
-
-                    // Expand the highlight box by 20 pixels on every side,
-                    // so it's slightly bigger than the target view itself
-                    val rectLeft   = (screenLeft - 20)
-                    val rectTop    = (absTop     - 20)
-                    // For example, screenLeft 40 and width 100 give a rectangle from 20 to 160
-                    // horizontally.
-                    val rectRight  = (screenLeft + targetView.width  + 20).toFloat()
-                    val rectBottom = (absTop     + targetView.height + 20).toFloat()
-                    val region = RectF(rectLeft, rectTop, rectRight, rectBottom)
+                    // Kept in a field, so following the control later needs no second lookup.
+                    guideTopOffset = offset
+                    val region = highlightRegion(targetView)
+                    guideRegion = region
 
                     val eventValue = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     binding.guideView.setRegion(RoundRectRegion(region))
                     binding.guideView.visibility = View.VISIBLE
+                    binding.guideView.viewTreeObserver.addOnGlobalLayoutListener(guideLayoutListener)
                     // Cleared right after the guide is shown, so later pending calls skip it.
                     this@VaultFileListActivity.guidePending = false
 
